A view design records which column carries each kind of data, but nothing says reliably whether a given kind has a column at all. Some indexes read as 99999 when unset, two read as -1, and the four calendar ones read as 0, which is also a real column. Callers must know which marker belongs to which index, and for the calendar columns no check can work. We want a plain yes or no answer for each of these eleven columns. Existing setters and getters must keep accepting and returning exactly the values they do today.

This class keeps eleven plain int fields that say which column carries which data. Six of them concern live names, task cards, online status and the first displayed column, four belong to the calendar, and one is the response column. Each getter returns the raw int, so the only way to learn that a column was never configured is to recognise the value that stands for "nothing here".

That value is not the same everywhere. The live name, task card and first column fields start at INVALIDCOLUMNINDEX, which is 99999. The online status and response fields start at -1. A caller that tests for a negative index is right for two fields and wrong for five, and a caller that compares with the constant has the opposite problem. The comment on the constant already warns about this, which is a sign that the class pushes its own bookkeeping onto its readers.

The calendar fields are worse, because they have no marker at all. The start date, duration, timed flag and appointment type indexes are declared without an initial value, so they read as 0. Column 0 is a perfectly good column. A design that never mentions a start date and a design that puts it in the first column look identical from outside, and no amount of care in the caller can separate them.

I know that CSILabelProvider compares the first displayed column with a literal 99999, and that it passes the duration and appointment type indexes straight into a column lookup. So the first habit exists in practice, and the second use has no means of noticing an unset index. With an unset duration the lookup is probably made against column 0, though what it does with that value still has to be checked there.

The tempting repair is to give every field the same starting marker. I reject it, because the getters are the contract. If the duration getter began to return 99999 instead of 0, the label provider would hand that number to its lookup, and any code testing the response column for -1 would break if that field moved to 99999. The values returned today have to stay, so the answer to "is it set" must come from somewhere other than the index.

A second option is to derive the answer from the current value in each query method. That works for the seven fields with a marker and fails for the calendar four, where the value 0 carries no information. Adding eleven boolean fields beside the eleven ints would work, but every setter would then update two fields by hand with the same condition repeated, and one forgotten update would give a quietly wrong answer.

I prefer a small private holder, ColumnSlot, that keeps an index together with whether it names a real column. Each field becomes one holder, constructed with the value its getter has to report before anything is set: INVALIDCOLUMNINDEX, -1 or 0. The rule for what counts as a real column is then written once, in assign, and the setters cannot update one half without the other. The holder stays private, so no caller has to learn a new type.

The rule itself needs some thought, because a setter may be called with a marker. Code that copies indexes about, or that has searched for a column and found none, can reasonably pass -1 or 99999. Treating any setter call as an assignment would then report a column that does not exist. So assign accepts an index as real only when it is zero or greater and is not INVALIDCOLUMNINDEX. Both markers are honoured for every field, whichever one that field starts with, and passing either one later withdraws an earlier assignment.

I do not check the index against the number of columns. The design column list is set separately and may arrive before or after the indexes, so an upper bound tested in a setter would depend on call order. An index of 40 in a view with five columns is therefore still reported as assigned. The query answers whether the design names a column, not whether the view has it, and I want the comment on the holder's rule to stay modest about that.

Take the start date as an example. On a new object getColumnOfStartDate returns 0, and after setColumnOfStartDate(0) it also returns 0, so under the present lines the two states cannot be told apart. Under the new lines the getter still returns 0 both times, but hasStartDateColumn answers false in the first state and true in the second.

Take the live name information column as the other example. It reads 99999 at first, and after setLiveNameInfoColumnIndex(3) it reads 3. Both readings are unchanged, and hasLiveNameInfoColumn goes from false to true. If someone then passes -1, the getter returns -1, as it does now, while the query goes back to false. Today a reader who compares only with the constant would take that -1 for a usable column.

The log output should not move either. The setters that log write the value after storing it, so those that read the field now read the index out of the holder and produce the same text. The start date and timed flag setters have a parameter that hides the field of the same name, so their log lines already print the argument and need no attention. The assignment there keeps its this qualifier, which now matters even more, since the bare name is an int and the field is not. The appointment type, live name display and task card setters do not log today, and I leave them that way.

For the public side I want one query per column instead of a single method taking a code for the kind of data. The class already speaks in one getter and one setter per column, and a matching query sits naturally beside them. A code parameter would need a set of public constants and a decision about unknown codes, all to save a few short methods. The comments on the constant, on the calendar fields and at the head of the file should point readers to the queries, because they are where someone now learns about the mixed markers.

A test should first pin down the fresh object: all eleven queries answer false while the getters return 99999, -1 or 0 exactly as before. Then, for each column, setting 0 must give true and a getter value of 0, which is the case that matters most for the calendar fields. Setting -1 and setting 99999 must each give false, with the getter returning the number that was passed. Finally, setting one column must leave the answers for the other ten alone, which catches a query wired to the wrong field, the likeliest slip among so many similar methods.

@@ -4,8 +4,9 @@
  * start date, duration and response. Callers fill it through the setters and read it back through
  * the getters, and most setters also log the new value at FINEST. An unset column index holds
  * INVALIDCOLUMNINDEX or -1, depending on the field, while the four calendar column indexes read as
- * 0 until set. Category columns and default sort columns are kept in lists that the setters only
- * append to.
+ * 0 until set. Because these unset values differ, each column index also has a query, such as
+ * hasStartDateColumn, that tells whether the design names a column for that kind of data. Category
+ * columns and default sort columns are kept in lists that the setters only append to.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -35,9 +36,10 @@
 	 */
 	public final static String MARGINUNIT = "pixel"; //$NON-NLS-1$
 	/**
-	 * Marks a column index as unset. It is positive, so code must compare against this constant
-	 * rather than test for a negative index; the online-status and response columns use -1
-	 * instead.
+	 * Marks a column index as unset. It is positive, so a test for a negative index does not find
+	 * it; the online-status and response columns start at -1 instead, and the calendar columns at
+	 * 0. The has...Column queries and hasFirstColumnToBeDisplayed hide these differences and are
+	 * the safe way to ask whether a column is set.
 	 */
 	public static final int INVALIDCOLUMNINDEX = 99999;
 	
@@ -68,29 +70,30 @@
 	 * Starting at INVALIDCOLUMNINDEX lets a view with no live-name display column be told apart
 	 * from one that uses column 0.
 	 */
-	private int _livenameDataDisplayColumn = INVALIDCOLUMNINDEX;
-	private int _columnOfLivenameInfo = INVALIDCOLUMNINDEX;
-	private int _CSITaskCardDisplayColumn = INVALIDCOLUMNINDEX;
-	private int _columnOfCSITaskCardInfo = INVALIDCOLUMNINDEX;
-	/**
-	 * -1 means no column shows online status, unlike the neighbouring fields, which use
-	 * INVALIDCOLUMNINDEX.
-	 */
-	private int _columnShowOnlineStatus = -1;
-	private int _firstColumnToBeDisplayed = INVALIDCOLUMNINDEX;
+	private final ColumnSlot _livenameDataDisplayColumn = new ColumnSlot(INVALIDCOLUMNINDEX);
+	private final ColumnSlot _columnOfLivenameInfo = new ColumnSlot(INVALIDCOLUMNINDEX);
+	private final ColumnSlot _CSITaskCardDisplayColumn = new ColumnSlot(INVALIDCOLUMNINDEX);
+	private final ColumnSlot _columnOfCSITaskCardInfo = new ColumnSlot(INVALIDCOLUMNINDEX);
+	/**
+	 * Starts at -1 when no column shows online status, unlike the neighbouring fields, which
+	 * start at INVALIDCOLUMNINDEX.
+	 */
+	private final ColumnSlot _columnShowOnlineStatus = new ColumnSlot(-1);
+	private final ColumnSlot _firstColumnToBeDisplayed = new ColumnSlot(INVALIDCOLUMNINDEX);
 	/**
 	 * Holds Integer column numbers with no duplicates (see setCategoryColumn); the constructor
 	 * creates it empty.
 	 */
 	private List _categoryColumnNumber;
 	/**
-	 * These four calendar column indexes have no sentinel and read as 0 until their setters run.
-	 */
-	private int _columnOfStartDate;
-	private int _columnOfDurationMInutes;
-	private int _columnOfIsTimed;
-	private int _columnOfAppointmentType;
-	private int _responseColumnNumber = -1;
+	 * These four calendar column indexes read as 0 until their setters run. Since 0 is also a real
+	 * column, only the matching has...Column query tells an unset index from the first column.
+	 */
+	private final ColumnSlot _columnOfStartDate = new ColumnSlot(0);
+	private final ColumnSlot _columnOfDurationMInutes = new ColumnSlot(0);
+	private final ColumnSlot _columnOfIsTimed = new ColumnSlot(0);
+	private final ColumnSlot _columnOfAppointmentType = new ColumnSlot(0);
+	private final ColumnSlot _responseColumnNumber = new ColumnSlot(-1);
 	private RowSpacing _rowSpacing;
 	
 	/**
@@ -160,30 +163,51 @@
 	}
 
 	public int getLiveNameInfoColumnIndex() {
-		return _columnOfLivenameInfo;
+		return _columnOfLivenameInfo.getIndex();
 	}
 
 	public void setLiveNameInfoColumnIndex(int columnIndex) {
-		this._columnOfLivenameInfo = columnIndex;
-		_logger.log(Level.FINEST, String.valueOf(_columnOfLivenameInfo));
+		this._columnOfLivenameInfo.assign(columnIndex);
+		_logger.log(Level.FINEST, String.valueOf(_columnOfLivenameInfo.getIndex()));
+	}
+
+	/**
+	 * @return true if the design names a column that holds the live name information.
+	 */
+	public boolean hasLiveNameInfoColumn() {
+		return _columnOfLivenameInfo.isAssigned();
 	}
 	
 	public int getColumnShowOnlineStatus() {
-		return this._columnShowOnlineStatus;
+		return this._columnShowOnlineStatus.getIndex();
 	}
 	
 	public void setColumnShowOnlineStatus(int index) {
-		this._columnShowOnlineStatus = index;
-		_logger.log(Level.FINEST, String.valueOf(_columnShowOnlineStatus));
+		this._columnShowOnlineStatus.assign(index);
+		_logger.log(Level.FINEST, String.valueOf(_columnShowOnlineStatus.getIndex()));
+	}
+
+	/**
+	 * @return true if the design names a column that shows the online status.
+	 */
+	public boolean hasOnlineStatusColumn() {
+		return _columnShowOnlineStatus.isAssigned();
 	}
 
 	public int getFirstColumnToBeDisplayed() {
-		return _firstColumnToBeDisplayed;
+		return _firstColumnToBeDisplayed.getIndex();
 	}
 
 	public void setFirstColumnToBeDisplayed(int columnIndex) {
-		this._firstColumnToBeDisplayed = columnIndex;
-		_logger.log(Level.FINEST, String.valueOf(_firstColumnToBeDisplayed));
+		this._firstColumnToBeDisplayed.assign(columnIndex);
+		_logger.log(Level.FINEST, String.valueOf(_firstColumnToBeDisplayed.getIndex()));
+	}
+
+	/**
+	 * @return true if the first column to be displayed has been chosen.
+	 */
+	public boolean hasFirstColumnToBeDisplayed() {
+		return _firstColumnToBeDisplayed.isAssigned();
 	}
 
 	/**
@@ -220,38 +244,70 @@
 	}
 
 	public int getColumnOfStartDate() {
-		return _columnOfStartDate;
+		return _columnOfStartDate.getIndex();
 	}
 
 	public void setColumnOfStartDate(int _columnOfStartDate) {
-		this._columnOfStartDate = _columnOfStartDate;
+		this._columnOfStartDate.assign(_columnOfStartDate);
 		_logger.log(Level.FINEST, String.valueOf(_columnOfStartDate));
 	}
 
+	/**
+	 * @return true if the design names a start date column; getColumnOfStartDate alone cannot
+	 *         tell, because it returns 0 both when unset and for the first column.
+	 */
+	public boolean hasStartDateColumn() {
+		return _columnOfStartDate.isAssigned();
+	}
+
 	public int getColumnOfDurationMinutes() {
-		return _columnOfDurationMInutes;
+		return _columnOfDurationMInutes.getIndex();
 	}
 
 	public void setColumnOfDurationMinutes(int _columnOfDuration) {
-		this._columnOfDurationMInutes = _columnOfDuration;
-		_logger.log(Level.FINEST, String.valueOf(_columnOfDurationMInutes));
+		this._columnOfDurationMInutes.assign(_columnOfDuration);
+		_logger.log(Level.FINEST, String.valueOf(_columnOfDurationMInutes.getIndex()));
+	}
+
+	/**
+	 * @return true if the design names a duration column; getColumnOfDurationMinutes returns 0
+	 *         when it does not.
+	 */
+	public boolean hasDurationMinutesColumn() {
+		return _columnOfDurationMInutes.isAssigned();
 	}
 
 	public int getColumnOfIsTimed() {
-		return _columnOfIsTimed;
+		return _columnOfIsTimed.getIndex();
 	}
 
 	public void setColumnOfIsTimed(int _columnOfIsTimed) {
-		this._columnOfIsTimed = _columnOfIsTimed;
+		this._columnOfIsTimed.assign(_columnOfIsTimed);
 		_logger.log(Level.FINEST, String.valueOf(_columnOfIsTimed));
 	}
 
+	/**
+	 * @return true if the design names a column for the timed flag; getColumnOfIsTimed returns 0
+	 *         when it does not.
+	 */
+	public boolean hasIsTimedColumn() {
+		return _columnOfIsTimed.isAssigned();
+	}
+
 	public int getColumnOfAppointmentType() {
-		return _columnOfAppointmentType;
+		return _columnOfAppointmentType.getIndex();
 	}
 
 	public void setColumnOfAppointmentType(int columnOfAppointmentType) {
-		this._columnOfAppointmentType = columnOfAppointmentType;
+		this._columnOfAppointmentType.assign(columnOfAppointmentType);
+	}
+
+	/**
+	 * @return true if the design names an appointment type column; getColumnOfAppointmentType
+	 *         returns 0 when it does not.
+	 */
+	public boolean hasAppointmentTypeColumn() {
+		return _columnOfAppointmentType.isAssigned();
 	}
 
 	public boolean isCategorizedFolder() {
@@ -264,13 +320,20 @@
 	}
 	
 	public void setResponseColumn(int index) {
-		_responseColumnNumber = index;
-		_logger.log(Level.FINEST, String.valueOf(_responseColumnNumber));
+		_responseColumnNumber.assign(index);
+		_logger.log(Level.FINEST, String.valueOf(_responseColumnNumber.getIndex()));
 		
 	}
 	
 	public int getResponseColumn() {
-		return _responseColumnNumber;
+		return _responseColumnNumber.getIndex();
+	}
+
+	/**
+	 * @return true if the design names a response column.
+	 */
+	public boolean hasResponseColumn() {
+		return _responseColumnNumber.isAssigned();
 	}
 	
 	/**
@@ -403,27 +466,80 @@
 	}
 	
 	public int getLivenameDataDisplayColumn() {
-		return this._livenameDataDisplayColumn;
+		return this._livenameDataDisplayColumn.getIndex();
 	}
 	
 	public void setLivenameDataDisplayColumn(int index) {
-		this._livenameDataDisplayColumn = index;
+		this._livenameDataDisplayColumn.assign(index);
+	}
+
+	/**
+	 * @return true if the design names a column in which live names are displayed.
+	 */
+	public boolean hasLivenameDataDisplayColumn() {
+		return _livenameDataDisplayColumn.isAssigned();
 	}
 	
 	public int getCSITaskCardDisplayColumn() {
-		return this._CSITaskCardDisplayColumn;
+		return this._CSITaskCardDisplayColumn.getIndex();
 	}
 	
 	public void setCSITaskCardDisplayColumn(int index) {
-		this._CSITaskCardDisplayColumn = index;
+		this._CSITaskCardDisplayColumn.assign(index);
+	}
+
+	/**
+	 * @return true if the design names a column in which task cards are displayed.
+	 */
+	public boolean hasCSITaskCardDisplayColumn() {
+		return _CSITaskCardDisplayColumn.isAssigned();
 	}
 	
 	public int getCSITaskCardInfoColumnIndex() {
-		return _columnOfCSITaskCardInfo;
+		return _columnOfCSITaskCardInfo.getIndex();
 	}
 
 	public void setCSITaskCardInfoColumnIndex(int columnIndex) {
-		this._columnOfCSITaskCardInfo = columnIndex;
+		this._columnOfCSITaskCardInfo.assign(columnIndex);
+	}
+
+	/**
+	 * @return true if the design names a column that holds the task card information.
+	 */
+	public boolean hasCSITaskCardInfoColumn() {
+		return _columnOfCSITaskCardInfo.isAssigned();
+	}
+
+	/**
+	 * One column index together with whether it names a column. The index reads as the unset value
+	 * given to the constructor until assign is called, and afterwards as exactly the value passed
+	 * to assign, so the getters built on it never translate one unset value into another.
+	 */
+	private static final class ColumnSlot {
+		private int _index;
+		private boolean _isAssigned = false;
+
+		ColumnSlot(int unsetIndex) {
+			_index = unsetIndex;
+		}
+
+		int getIndex() {
+			return _index;
+		}
+
+		/**
+		 * A negative index and INVALIDCOLUMNINDEX both mean "no column", whichever of them the
+		 * slot started with, and so withdraw an earlier assignment. The index is not checked
+		 * against the number of columns in the view.
+		 */
+		void assign(int index) {
+			_index = index;
+			_isAssigned = index >= 0 && index != INVALIDCOLUMNINDEX;
+		}
+
+		boolean isAssigned() {
+			return _isAssigned;
+		}
 	}
 
 }
